The overview only looks at the first period contract. A traveller who has already loaded next month's period sees the current one "ending" on its old date. Once the first period has run out, the overview falls back to the last stamp even though a second contract is in effect. The overview should show a period as running if either contract slot holds one in effect. When one period is followed directly by a queued one, the overview and the ongoing period's card should show how far coverage really reaches.

Today createOverview takes a single contract from PeriodCard.getFirst and makes every period decision from it. That contract decides whether the balance is hidden and whether havePeriod is set. When havePeriod is set, its periodEnd goes into setPeriodEnd. The second slot, which createSecondPeriodCard reads through PeriodCard.getAt( card, 1 ), never reaches the overview. The overview can therefore disagree with the period cards shown beneath it. The second card may say the period is running while the overview says nothing is active and shows the last stamp as type 0.

The second gap is renewal. People commonly buy the next period before the current one ends, so the card holds one contract in effect and one that starts right after it. The overview shows the first contract's periodEnd as if coverage stopped there. The card for the running period also keeps its default status with no hint that more follows. Only the second card, with its "Påbörjas" text, shows the follow-up, and the user has to connect the two.

I want one notion of "the periods on this card" that both the overview and buildPeriodCard share. I will collect contracts from PeriodCard.getFirst and from getAt for slots 0 and 1, skipping empty slots and skipping a slot that is the same object getFirst returned. I keep getFirst in the list, and put it first, because I do not know whether it is exactly getAt( card, 0 ). It may pick the first usable contract some other way. Keeping it guarantees the overview never sees fewer contracts than it does now. The reference comparison prevents the most likely duplicate. The slot count becomes a constant of 2, which matches the two period-card factories.

For the active period I take every collected contract whose isInPeriod is true. If more than one qualifies, the one with the latest periodEnd wins, since that is the answer to "until when am I covered". The existing code already calls isInPeriod on the getFirst contract without checking hasValidPeriodStart first, so calling it on the other slot the same way adds no new assumption.

For the queued follow-up I walk forward from the active contract's end. Any other contract with a valid period start, a non-null start and end, a start no more than a small allowance after the current end, and an end later than the current end moves the end forward. I repeat until nothing extends it. The loop must end, because each extension makes the end strictly later and there are only a handful of contracts. The allowance is one hour. It lets a period that ends late in the evening join one that starts at midnight, without treating a real gap of days as unbroken coverage. The condition also accepts a contract that started before the current end and overlaps it. That is still continuous coverage, so extending is right there too.

I considered simply replacing getFirst with a loop that returns the first in-period contract, leaving periodEnd as that contract's own end. That would fix the expired-first-slot case but not renewal, and renewal is the more common situation on a commuter card. I also considered pushing this into PeriodCard. But that class is shared and its getFirst and getAt are used as they are, so the chaining logic belongs here, next to the VASTTRAFIK rules that interpret the contracts.

The balance rule stays in its present form: hide when a period contract exists and the purse is missing or untouched. "Exists" now means the first entry of the collected list. That entry is getFirst's result whenever getFirst returns one, so for every card where getFirst finds a contract the decision is unchanged. Only a card where getFirst returns null but a slot still holds a contract changes. Such a card now hides an untouched purse the same way a one-contract card does, and I update the comment to say either slot counts.

The trip-versus-period priority does not change. A paid trip still wins over a running period, and a free trip still shows only when no period is in effect. havePeriod now comes from the active contract across both slots. periodEnd is set only when a contract is active, which is the only case where the old code used it. The type 0 fallback is untouched.

In buildPeriodCard, the not-started branch keeps status 2 and the exact text "Påbörjas " followed by the yyyy-MM-dd date in the sv locale. I move that formatting into a small helper so the new text can use the same format. The expired branch keeps status 1. The ongoing branch, which today sets nothing, now asks for the chained end of the whole period set starting from this contract. If that end is later than the contract's own periodEnd, it sets an end text "Fortsätter till " plus the date. Status stays at its default, so this card is still marked as ongoing, only with more information. A queued contract's own card does not change, because it takes the not-started branch before any chaining is tried.

Here is an example. Slot 0 covers 2024-03-01 to 2024-03-30 23:59, slot 1 starts 2024-03-31 00:00 and ends 2024-04-29, and today is 2024-03-15 with no active trip. The overview is type 2 both now and afterwards, but its period end moves from 2024-03-30 23:59 to 2024-04-29. The first period card gains "Fortsätter till 2024-04-29", and the second card still reads "Påbörjas 2024-03-31". Move today to 2024-04-05 and assume getFirst returns the slot 0 contract. Its isInPeriod is false, so today the overview falls to type 0 with the last stamp, or null without a SpecTicket. After the change it finds slot 1 in effect and shows type 2 ending 2024-04-29.

There are a few edge cases. A single-contract card behaves exactly as before, because getAt( card, 1 ) returns null, as buildPeriodCard already expects, and no chaining happens. A contract with a null periodEnd gives a null chained end, which matches today's setPeriodEnd( null ). A follow-up that starts two days after the current end is outside the allowance and is not joined. A contract that is not in its period and has no valid start can never be active, and it never extends another contract because of the hasValidPeriodStart check.

Tests should pin down the following. Both single-slot outputs stay identical to today. An expired slot 0 plus an active slot 1 gives overview type 2 with slot 1's end. Back-to-back periods give the later end in the overview and the "Fortsätter till" text on the running card only. A gap larger than one hour is not bridged. A paid active trip still gives type 1 while a chained period runs. I would also check that the "Påbörjas" text is unchanged character for character after the formatting moves into the helper.

The file header comment describes createOverview's choices, so I extend it to mention that either slot counts and that queued periods are followed. I also update the status comment in buildPeriodCard to cover the new end text. No caller signature changes: every factory keeps its name and return type, and the new helpers and constants are private.

@@ -4,7 +4,8 @@
  * card's purse, change record, period contracts or SpecTicket trip record. Trip times are minute
  * counts turned into dates by dateFromMinutes, and money goes through card.convertPurseValue. The
  * two period-card factories share buildPeriodCard with different contract indexes. createOverview
- * chooses between showing an active trip, a period in effect or the last stamp.
+ * chooses between showing an active trip, a period in effect in either contract slot or the last
+ * stamp, and both the overview and the period cards follow a period into one queued right after it.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -26,6 +27,16 @@
 
 public class VasttrafikRules
 {
+	/** Number of period contract slots, matching the two period-card factories. */
+	private static final int PERIOD_SLOTS = 2;
+
+	/**
+	 * Largest gap allowed between the end of one period and the start of the next for the two to
+	 * count as unbroken coverage. It joins a period ending late in the evening to one starting at
+	 * midnight without bridging whole days.
+	 */
+	private static final long PERIOD_CHAIN_GAP_MS = 60L * 60L * 1000L;
+
 	/**
 	 * Formats a 4-byte serial as a fixed prefix followed by its 32-bit value, zero-padded to 10
 	 * digits and split 4+6. For example, 123456 gives "2401 0000 123456". Locale.ENGLISH keeps the
@@ -135,12 +146,15 @@
 		OverviewCardView view = new OverviewCardView();
 		view.setCompany( CardInfo.Operator.VASTTRAFIK );
 		SpecTicket st = card.getSpecTicket();
-		Contract period = PeriodCard.getFirst( card );
+		Contract[] periods = getPeriods( card );
+		Contract period = periods.length > 0 ? periods[0] : null;
+		Contract activePeriod = findActivePeriod( periods );
 		Date lastStamp = null;
 		Date tripEnd = null;
 		Date periodEnd = null;
-		// The balance is hidden only when a period contract exists and the purse is either missing
-		// or untouched, with transNo 1 and balance 0. Otherwise the purse balance is shown.
+		// The balance is hidden only when a period contract exists in either slot and the purse is
+		// either missing or untouched, with transNo 1 and balance 0. Otherwise the purse balance is
+		// shown.
 		if( ( card.getPurse() != null && card.getPurse().transNo == 1 && 
 			  card.getPurse().balance == 0 && period != null ) ||
 			( card.getPurse() == null && period != null ) )
@@ -164,13 +178,11 @@
 			}					
 		}
 		boolean havePeriod = false;
-		if( period != null ) 
-		{
-			periodEnd = period.periodEnd;
-			 if( period.isInPeriod() )
-			 {
-				 havePeriod = true;
-			 }
+		// Any contract in effect counts, and its end is followed into a period queued right after it.
+		if( activePeriod != null )
+		{
+			havePeriod = true;
+			periodEnd = chainedPeriodEnd( periods, activePeriod );
 		}
 		// haveTrip can be true only when st is non-null, so st.price is read only in that case. A
 		// paid trip wins over a running period, while a free trip shows only when no period is in
@@ -224,16 +236,22 @@
 			view.setLastStampDate( pass.lastPunchTime );
 			// A period that has not started yet gets status 2 and a start-date text formatted as
 			// yyyy-MM-dd. One that has started but is outside its period gets status 1, and an
-			// ongoing one keeps the default status.
+			// ongoing one keeps the default status, with an end text when a queued period extends
+			// its coverage.
 			if( (new Date()).before( pass.periodStart ) )
 			{
 				view.setStatus( 2 );
-				Locale svSE = new Locale("sv");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", svSE);
-				view.setEndText("P\u00e5b\u00f6rjas " + sdf.format( pass.periodStart ) );
+				view.setEndText("P\u00e5b\u00f6rjas " + formatDay( pass.periodStart ) );
 			} else if( !pass.isInPeriod() )
 			{
 				view.setStatus( 1 );
+			} else
+			{
+				Date chainedEnd = chainedPeriodEnd( getPeriods( card ), pass );
+				if( chainedEnd != null && pass.periodEnd != null && chainedEnd.after( pass.periodEnd ) )
+				{
+					view.setEndText( "Forts\u00e4tter till " + formatDay( chainedEnd ) );
+				}
 			}
 		} else
 		{
@@ -248,6 +266,80 @@
 		view.setZone( pass.pix );
 		view.setDuration( PeriodCard.formatDuration( pass.durationDays ) );
 		return view;
+	}
+
+	/** Formats a date as yyyy-MM-dd, the format used in the period card end texts. */
+	private static String formatDay( Date date )
+	{
+		Locale svSE = new Locale("sv");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", svSE);
+		return sdf.format( date );
+	}
+
+	/**
+	 * Collects the period contracts on the card, skipping empty slots. The PeriodCard.getFirst
+	 * contract comes first, and a slot holding that same contract is not repeated.
+	 */
+	private static Contract[] getPeriods( RkfCard card )
+	{
+		Contract[] found = new Contract[PERIOD_SLOTS + 1];
+		int n = 0;
+		Contract first = PeriodCard.getFirst( card );
+		if( first != null ) found[n++] = first;
+		for( int i = 0; i < PERIOD_SLOTS; i++ )
+		{
+			Contract c = PeriodCard.getAt( card, i );
+			if( c != null && c != first ) found[n++] = c;
+		}
+		Contract[] result = new Contract[n];
+		System.arraycopy( found, 0, result, 0, n );
+		return result;
+	}
+
+	/**
+	 * Returns the contract in effect now, or null when none is. When several are in effect the
+	 * one ending last wins.
+	 */
+	private static Contract findActivePeriod( Contract[] periods )
+	{
+		Contract active = null;
+		for( Contract c : periods )
+		{
+			if( !c.isInPeriod() ) continue;
+			if( active == null || ( c.periodEnd != null &&
+				( active.periodEnd == null || c.periodEnd.after( active.periodEnd ) ) ) )
+			{
+				active = c;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Follows queued periods from the given contract. While another contract with a valid start
+	 * begins no later than PERIOD_CHAIN_GAP_MS after the current end and ends later, its end becomes
+	 * the new end. Returns the contract's own end when nothing follows it.
+	 */
+	private static Date chainedPeriodEnd( Contract[] periods, Contract from )
+	{
+		Date end = from.periodEnd;
+		if( end == null ) return null;
+		boolean extended = true;
+		while( extended )
+		{
+			extended = false;
+			for( Contract c : periods )
+			{
+				if( c == from || !c.hasValidPeriodStart() ) continue;
+				if( c.periodStart == null || c.periodEnd == null ) continue;
+				if( c.periodStart.getTime() - end.getTime() <= PERIOD_CHAIN_GAP_MS && c.periodEnd.after( end ) )
+				{
+					end = c.periodEnd;
+					extended = true;
+				}
+			}
+		}
+		return end;
 	}
 
 	public static PurseCard createPurseCard( RkfCard card )
